The header bounds tests only ever attach a listener to one column at a time, so nothing checks that listeners on different columns are independent. If removing one column's listener also silenced or dropped another column's, the existing tests would still pass. We want a test showing that removing one column's bounds listener stops only that column's reports, while another column's listener keeps following its header.

Today `columnHeaderBoundsAreReportedUntilRemoved` attaches every listener to column b. It removes that one listener with `removeColumnHeaderBoundsListener(b)` and checks that b stops reporting. It then adds a new one and clears all of them with `removeColumnHeaderListeners()`. Because only one column is ever watched, the per-column removal is never shown to be per column. An implementation that kept one shared listener, or cleared everything on any single removal, would pass unchanged. The signature takes a column, so callers will expect several columns to be watched at once and released one by one. That is worth pinning down.

I want a separate test rather than more steps in the existing one. The existing test already walks through a sequence of widths and counts. Mixing a second column's list into that count arithmetic would make both stories harder to read. The new test builds the usual three-column table and watches a and c with their own report lists. It checks that each reports exactly once on attach, as the existing test establishes. It then removes only a's listener and widens a by 100 through `setPrefWidth(a.getPrefWidth() + 100)`. Widening a is deliberate. It changes a's own header, so a missing report from a's list really shows its listener is gone. It also pushes c's header to the right, so c's listener has a real change to report, even though c's own width never moves.

The assertions are that a's list still holds one entry, and that c's latest report starts about 100 to the right of its first one. I use a tolerance of 2, like the existing minX check. The position check implies c reported again after the layout. A stale list would still hold the first bounds and fail by about 100. The existing test relies on the same setup: column 0 set to 200 puts b near x 200, so widths follow the preferred widths and the table sits at scene x 0. That means the shift of c equals the growth of a. With the default column width, c probably starts near 160 and should end near 260. If the implementation dropped c's listener along with a's, c's last report would stay near 160 and the test would fail.

I also extend the class comment so it mentions that removing one column's listener leaves other columns' listeners reporting. The test stays on the FX thread through `FxThread.run` and calls `table.layout()` there, as the other bounds test does. It closes its stage at the end. No new imports are needed, since `Bounds`, `ArrayList`, `List` and `TableColumn` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests MyTableView's header and row extras. They cover turning off column dragging on some or all
  * headers while sorting by click still works. They also cover listeners that get a column header's
- * scene bounds once at once and again after each layout change, until removed. The last test
+ * scene bounds once at once and again after each layout change, until removed, and check that
+ * removing one column's listener leaves other columns' listeners reporting. The last test
  * covers a row drag handler whose value goes into the dragboard only for drags that start in data
  * rows. The table helper builds three rows with one column per id, and the header helper finds a
  * column's laid-out TableColumnHeader.
@@ -132,6 +133,33 @@
         });
     }
 
+    @Test
+    void removingOneColumnsBoundsListenerLeavesTheOthersReporting() throws Exception {
+        FxThread.run(() -> {
+            final MyTableView<String> table = table("a", "b", "c");
+            final Stage stage = FxThread.show(table, 600, 300);
+            final TableColumn<String, ?> a = table.getColumns().get(0);
+            final TableColumn<String, ?> c = table.getColumns().get(2);
+            final List<Bounds> aReports = new ArrayList<>();
+            final List<Bounds> cReports = new ArrayList<>();
+            table.addColumnHeaderBoundsListener(a, (o, oldValue, bounds) -> aReports.add(bounds));
+            table.addColumnHeaderBoundsListener(c, (o, oldValue, bounds) -> cReports.add(bounds));
+            // Each listener reports once when added.
+            assertEquals(1, aReports.size());
+            assertEquals(1, cReports.size());
+
+            table.removeColumnHeaderBoundsListener(a);
+            final double cStart = cReports.get(0).getMinX();
+            a.setPrefWidth(a.getPrefWidth() + 100);
+            table.layout();
+            // a's header grows but its removed listener adds nothing, while c's listener still
+            // reports its header moving 100 to the right.
+            assertEquals(1, aReports.size());
+            assertEquals(cStart + 100, cReports.get(cReports.size() - 1).getMinX(), 2);
+            stage.close();
+        });
+    }
+
     static class Value implements DragValue {
         /**
          * Number of the drag that made this value, which lets DRAG_DONE show which drags carried
